When loading the pending exams fails and nothing has loaded yet, the screen is left with neither the list nor the empty view settled, and the only way to retry is a pull gesture. The empty view should appear in that case, and tapping it should reload the list.

Today getWaitPublish sets the visibility of ll_no_data and rv_wait_publish only inside the code == 200 branch. On a non-200 code it only shows httpResult.msg, and on a thrown error it only shows the handled message. Both paths stop the spinner but leave the visibility alone. After a successful load that is fine, because the last good list stays on screen. On the very first onResume, though, examList is empty and the views keep whatever state the layout starts with. The teacher gets a toast and possibly a blank area with nothing to act on. The only retry path is the pull-to-refresh listener, and a pull gesture is not obvious on an empty screen.

I plan to move the two visibility lines into a small private method that derives the state from examList.isEmpty(). I will call it after the result branch and in the error callback, so every outcome of the request leaves the screen consistent. I will not add a separate error view. ll_no_data is already the screen's empty state, and reusing it keeps the layout untouched. For retrying, I will give ll_no_data a click listener that calls refresh_layout.autoRefresh(). That fires the existing refresh listener, which calls getWaitPublish and shows the usual spinner, so there is no second loading path. I keep this listener separate from RxView.setOnClickListeners so that onClick still only ever sees iv_back, and its comment stays true.

Here are the cases. A first load that returns a non-200 code now shows ll_no_data with the list hidden, where before the visibility was left unset. A refresh that fails after three exams loaded still shows those three exams, because examList is not cleared on failure, so the list stays visible as before. A successful load of zero exams behaves exactly as it does now.

A test should check three things. A failed first load makes ll_no_data visible. Tapping it issues another getExamList call with status 1. A failure after a successful load keeps rv_wait_publish visible with the old items.

@@ -67,6 +67,8 @@
         RxView.setOnClickListeners(this, iv_back);
         //刷新
         refresh_layout.setOnRefreshListener(refreshLayout -> getWaitPublish());
+        // Tapping the empty view retries the load through the refresh listener.
+        ll_no_data.setOnClickListener(v -> refresh_layout.autoRefresh());
         examAdapter = new ExamAdapter(examList);
         // Opens the exam_detail route with the id of the exam at the tapped position.
         examAdapter.setOnClickListener((view, position) -> {
@@ -101,21 +103,29 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(httpResult -> {
                     // Stops the pull spinner in both callbacks. On a non-200 code the old list
-                    // stays on screen.
+                    // stays on screen, or the empty view shows if nothing has loaded yet.
                     refresh_layout.finishRefresh();
                     if (httpResult.code == 200) {
                         examList.clear();
                         examList.addAll(httpResult.data);
                         examAdapter.notifyDataSetChanged();
-                        ll_no_data.setVisibility(examList.isEmpty() ? View.VISIBLE : View.GONE);
-                        rv_wait_publish.setVisibility(examList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         showMessage(httpResult.msg);
                     }
+                    updateEmptyView();
                 }, throwable -> {
                     refresh_layout.finishRefresh();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    updateEmptyView();
                 });
+    }
+
+    /**
+     * 根据列表是否为空切换列表与无数据视图
+     */
+    private void updateEmptyView() {
+        ll_no_data.setVisibility(examList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_wait_publish.setVisibility(examList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
